Keyword colouring in the resource list only matches the search keyword with exactly the same letter case. A user who searches for "ppt" sees no red on a title such as "教学PPT课件", and "word" does not mark "Word". Searches over mixed-language resource titles often differ in case from what the user types. The adapter needs an opt-in way to colour matches while ignoring letter case, for both plain titles and HTML test-question titles. Screens that do not turn it on must keep today's exact-case behaviour and offsets.

Today the colouring rests on two checks against the stored `keyWorld`. `setColoredText` first asks `str.contains(keyWorld)` and sets the plain string if that fails. Only then does it call `getKeyWordTextLocation`, which repeatedly runs `strCopy.indexOf(keyWorld)` on a shrinking copy of the title and turns each hit back into an offset in the full string. The HTML path for test questions goes through `MyTagHandler`, and that handler calls the same `getKeyWordTextLocation` on the text built so far. Both `contains` and `indexOf` compare characters exactly, so a keyword differing only in case from the title produces no spans at all.

The search screen creates this adapter and passes the user's keyword through `setKeyWorld`. Other screens build it without a keyword, so they never colour anything. The gap therefore shows up on the one screen where the user types freely, and typed case rarely matches titles that mix Latin words such as PPT or Word into Chinese text.

I want an option on the adapter, off by default, that makes matching ignore case. It has to be opt-in. Callers that only call `setKeyWorld` must keep getting exactly the spans they get now. The option is stored next to `keyWorld` and read at bind time, like the keyword, so rows already on screen change only when `getView` binds them again. The setter's comment says that, matching what `setKeyWorld` already says.

The central choice is how to find a match without exact case. The tempting route is to lowercase both the title and the keyword and keep using `indexOf`. That breaks the offsets, though, because `toLowerCase` can change a string's length. A character such as 'İ' lowercases to two chars, and the default locale can change the result as well. The offsets from `getKeyWordTextLocation` go straight into `setSpan` on the original text, and `MyTagHandler` applies them to an `Editable` it does not own, so a shifted offset would colour the wrong characters or throw.

A regex with `Pattern.CASE_INSENSITIVE` and a quoted keyword would keep the offsets, but it would mean rewriting the loop around a matcher and adding a dependency the file does not otherwise use. `String.regionMatches(true, i, keyWorld, 0, len)` compares char by char against a region exactly as long as the keyword. Any match therefore spans `keyWorld.length()` chars, which is exactly what the existing offset arithmetic and the `substring(iTndex + keyWorld.length())` step already assume.

So I add one private lookup that returns the first match index in a string, or -1. When the option is off it simply returns `str.indexOf(keyWorld)`, which keeps the default path identical to today's. When the option is on it walks every start position `i` with `i + keyLength <= str.length()` and returns the first where `regionMatches` succeeds. `getKeyWordTextLocation` calls this lookup in place of `indexOf`, and `setColoredText` replaces its `contains` pre-check with a test that the lookup is not -1. That way the pre-check and the span search cannot disagree: a title that passes the check always yields at least one span.

Every caller of the lookup already guarantees a non-empty `keyWorld`. `setColoredText` is reached only from the non-empty branch of `setTextByKeyWorld`, and `MyTagHandler` checks `TextUtils.isEmpty(keyWorld)` before calling `getKeyWordTextLocation`. The loop therefore never runs with a zero-length keyword, which would otherwise match at every position. The HTML path needs no change of its own, because it reaches the new matching through `getKeyWordTextLocation`.

Some comments become false and need correcting. The comment inside `getKeyWordTextLocation` says `indexOf` returns -1, and the one before the `substring` step talks about "the next indexOf". Both should refer to the lookup instead. The header comment of the class says the keyword is stored and read by both colouring paths. It should now say the case setting is stored and read the same way. The `keyWorld` field comment listing its readers stays true, since the lookup is only reached through those same methods.

Two examples. Take the title "教学PPT课件" and the keyword "ppt". Today `contains` fails and the title is set as plain text. With the option on, the lookup starts at index 0. "教学P" does not match "ppt", and neither does "学PP". At index 2 the region "PPT" matches "ppt" ignoring case. The list gets one `KeyString` from 2 to 5, the copy is cut to "课件", no further match exists, and the span 2–5 turns "PPT" red. With the option off, the result is plain text, as before.

The second example is the title "abAB" with the keyword "ab". Today there is one match at 0, giving 0–2. The copy becomes "AB", `indexOf` finds nothing, and only "ab" is red. With the option on, the first match is 0–2 and the copy becomes "AB". The lookup then finds index 0, which becomes 2–4 once the previous end of 2 is added back. Both halves are red. This is the same non-overlapping walk the method already performs, only with a different equality test.

A test should pin down four things. First, with the option left at its default, "abAB"/"ab" gives exactly one span, 0–2, and "Abc"/"abc" gives plain text. Second, with the option on, those give spans 0–2 and 2–4, and 0–3. Third, a title with no match in any case still comes back as the unchanged plain string. Fourth, for the HTML path, a test-question title such as "<table><tr><td>Ab</td></tr></table>" with keyword "ab" gets a red span over "Ab" only when the option is on. A check with a keyword containing non-ASCII letters, such as "İ" against "i̇", is worth adding so that offsets stay within the string length. `regionMatches` never reports a region longer than the keyword, so no span can run past the text.

@@ -5,8 +5,9 @@
  * layout and lets that type's holder fill it. Every holder shares the same helpers: the keyword
  * colouring, the divider that is hidden on the last row, the duration format, and a reused click
  * listener on the select icon that reports the row position to the registered listener. The
- * keyword is stored in the adapter and read by both the plain-text and the HTML colouring paths,
- * so a new keyword shows only when rows are bound again.
+ * keyword, and whether its letter case is ignored when matching, are stored in the adapter and
+ * read by both the plain-text and the HTML colouring paths, so a new keyword or case setting
+ * shows only when rows are bound again.
  */
 package com.obderel.flteacher.operation_module.adapter;
 
@@ -297,6 +298,13 @@
     private String keyWorld;//要标记的关键字
 
     /**
+     * 标记关键字时是否忽略大小写；false 时按原样精确匹配。
+     * Read by the keyword lookup on every bind; matches always have the keyword's length, so the
+     * span offsets stay valid in the original text.
+     */
+    private boolean keyWorldIgnoreCase = false;
+
+    /**
      * The inflater is made once here and reused for every row inflated in getView.
      */
     public ResourceIntroAdapter(Context context, List<ResourceChannelIntroBean.ResourceIntroBean> mDatas) {
@@ -326,6 +334,16 @@
     public void setKeyWorld(String keyWorld) {
         // Rows already on screen keep their old colouring until they are bound again by getView.
         this.keyWorld = keyWorld;
+    }
+
+    /**
+     * 设置标记关键字时是否忽略大小写，默认不忽略
+     *
+     * @param ignoreCase true 时例如关键字 ppt 也会标记标题中的 PPT
+     */
+    public void setKeyWorldIgnoreCase(boolean ignoreCase) {
+        // Like setKeyWorld, rows already on screen change only when they are bound again.
+        this.keyWorldIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -724,8 +742,9 @@
         if (TextUtils.isEmpty(str)) {
             textView.setText("");
         } else {
-            // When the keyword is missing, the plain string is set and no span search is run.
-            if (!str.contains(keyWorld)) {
+            // When the keyword is missing (by the current case setting), the plain string is set
+            // and no span search is run.
+            if (indexOfKeyWord(str) == -1) {
                 textView.setText(str);
             } else {
                 // Each match becomes a red span; for title abab and keyword ab the spans cover 0-2
@@ -757,8 +776,8 @@
         // and the loop ends once no match is left.
         while (true) {
 //            iTndex 第一次出现的位置
-            int iTndex = strCopy.indexOf(keyWorld);
-            // indexOf returns -1 when no further match exists in the rest of the string.
+            int iTndex = indexOfKeyWord(strCopy);
+            // indexOfKeyWord returns -1 when no further match exists in the rest of the string.
             if (iTndex == -1) {//代表已经读取完所有的关键字
                 break;
             } else {
@@ -782,7 +801,7 @@
                 }
             }
 
-            // Keeps only the text after this match, so the next indexOf returns an index relative
+            // Keeps only the text after this match, so the next search returns an index relative
             // to the previous match's end.
             strCopy = strCopy.substring(iTndex + keyWorld.length());
         }
@@ -791,4 +810,23 @@
         return list;
 
     }
+
+    /**
+     * 查找关键字首次出现的位置，按设置决定是否忽略大小写，未找到返回 -1
+     */
+    private int indexOfKeyWord(String str) {
+        // Needs a non-empty keyWorld, which every caller checks first.
+        if (!keyWorldIgnoreCase) {
+            return str.indexOf(keyWorld);
+        }
+        // Compares region by region instead of lowercasing the strings, because lowercasing can
+        // change a string's length and would shift the span offsets.
+        int keyLength = keyWorld.length();
+        for (int i = 0; i + keyLength <= str.length(); i++) {
+            if (str.regionMatches(true, i, keyWorld, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
